Every send method in ChannelRepository spells out the same sequence: look up the NetworkApi, build the dispatcher, serialize the bean, post it, and map the reply through a parser. Only the action name, the bean, the response type and the parser number differ. With seven copies, a change to how channel messages are posted must be repeated seven times, and a missed copy is hard to spot. The shared sequence should exist once, so that each sender states only what is particular to it. Requests, results, exceptions and public method signatures must stay as they are.

ChannelRepository has seven methods that really talk to the server: sendPresence, sendAckPush, sendAckRead, sendCallOfferAck, sendCallCancel, sendCallUserCancel and sendSipCallCancel. Each one reads j0.a, throws an IllegalStateException if it is null, wraps its bean in a ChannelRequestBean, builds an ActionDispatcher, turns the bean into a JSONObject, creates the POST request and maps the reply through a GpayResponseParser. The sequence is the same in all of them, down to the local variable names.

The real differences are small. Each sender has its own action name, such as "ackPush" or "callCancel", its own bean parameter, a response type token, and a parser number between 10 and 15. sendPresence also returns the mapped Single, while the other six end with ignoreElement and return a Completable. These facts are what a reader needs from each method, and today they sit among eight or so lines that say nothing specific.

The cost is in maintenance. The exception message, the number 9 given to ActionDispatcher and the three nulls given to ParamsHolder are each written seven times. If any of them has to change, somebody must find all seven copies, and a forgotten one still compiles and fails only for one kind of message. The comments that explain the sequence stand only in sendPresence, so a reader of another sender has to know to look there.

I therefore move the sequence into one private method, postRequest, which takes the wrapped bean, the response type and the parser number, and returns Single<Any>. The body of sendPresence already is this sequence with its explanatory comments, so it becomes the body of postRequest almost unchanged. sendPresence itself shrinks to building its ChannelRequestBean, picking its type and calling postRequest with 10. The comments about the missing NetworkApi, the JSON round trip and parsing inside map then stand beside the only code they describe.

I considered passing the action name and the raw bean to postRequest, so that the ChannelRequestBean would be built there too. I prefer to leave the wrapping in the senders. It keeps the action name visible next to the bean, and postRequest needs to know nothing about the constructor's second parameter. It only passes requestBean to convertToJsonText, so Any is enough as its parameter type. That parser method belongs to the core network code and probably accepts any object.

Another possibility is to let postRequest return a Completable and give sendPresence its own path. That would leave two copies of the sequence, which is the problem I want to remove. Returning Single<Any> serves both groups, because ignoreElement can be applied afterwards by the six senders that drop the reply. The comment in sendAckPush that explains ignoreElement stays correct, since the call remains directly below it.

The type parameter needs a declared type, which the local variables never did because it was inferred. The tokens' type property is most likely a java.lang.reflect.Type, as is usual for type tokens used with a JSON parser, so I import that and use it in the signature. Compilation settles this point at once, because a mismatch would be rejected at the call to postRequest or at the GpayResponseParser constructor.

One detail of the order changes. At present the null check on j0.a comes first, and the ChannelRequestBean and the type token are created after it. With postRequest, the sender creates both objects before the check runs. This matters only if one of those constructors can throw or has a side effect, which is improbable for a simple wrapper and a type token. A caller without a NetworkApi still gets the same IllegalStateException with the same message.

The timing of that exception deserves care, because it is thrown when the sender is called and does not arrive through the returned stream. postRequest is an ordinary method called directly by the sender, so this stays true. I do not wrap anything in defer, which would turn the exception into a stream error and change what callers have to handle. For example, when j0.a is null, sendSipCallCancel with a bean whose callId is "42" throws immediately under the present lines, and it throws immediately under the new lines as well.

For a normal case, take sendAckRead with an AckMessageBean while j0.a is set. Now it wraps the bean with "ackRead", builds ActionDispatcher(this, 9), posts the JSON body and parses the reply with AckReadResponseTypeToken's type and 12. Afterwards it wraps the bean with "ackRead" and passes the same type and 12 to postRequest, which builds ActionDispatcher(this, 9) and the same body. ignoreElement is then applied to the result in both cases.

The first argument of ActionDispatcher needs the same attention. ActionDispatcher casts its owner to ChannelRepository, so this must still mean the repository where the dispatcher is built. Since postRequest is a member of the class, it does. sendSipCallCancel is the other special case: it deliberately shares CallUserCancelResponseTypeToken and the number 15 with sendCallUserCancel. I keep that pairing and the comment explaining it, so nobody mistakes it for a copying error once the methods are short.

All public names, parameter names and return types stay, including the parameter ackMessageBean in sendCallOfferAck, so callers need no change, and the constructor still takes no arguments. A test should pin down, for each of the seven senders, the action name in the posted body and the type and number that reach the parser, since a swapped value is the most likely mistake here. It should also check that a null j0.a makes the call itself throw, and that a parser failure arrives as an error of the returned Single or Completable.

@@ -15,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.lang.reflect.Type
+
 import org.json.JSONObject
 
 import ua.renlalix.ap24v6.channels.ack.AckMessageBean
@@ -31,23 +33,31 @@
      * Only sendPresence returns the parsed reply, as Single<Any>; every other sender drops it.
      */
     fun sendPresence(bean: PresenceRequestBean): Single<Any> {
-        // A missing NetworkApi throws here, when the method is called, not as an error inside the
+        // Wraps the bean with the action name "presence"; the other senders differ here, in the
+        // type token and in the parser's number.
+        val requestBean = ChannelRequestBean("presence", bean)
+        val type = PresenceResponseTypeToken().type
+        // The third argument is 10 here and 11 to 15 in the other senders.
+        return postRequest(requestBean, type, 10)
+    }
+
+    /**
+     * The steps every sender shares: posts requestBean as JSON and maps the reply through a
+     * GpayResponseParser built with the given type and number.
+     */
+    private fun postRequest(requestBean: Any, type: Type, parserNumber: Int): Single<Any> {
+        // A missing NetworkApi throws here, when the sender is called, not as an error inside the
         // returned stream.
         val networkApi: NetworkApi = j0.a
             ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
-        // Wraps the bean with the action name "presence"; the other senders differ here, in the
-        // type token and in the parser's number.
-        val requestBean = ChannelRequestBean("presence", bean)
-        // Built with this repository and 9, the same in every sender.
+        // Built with this repository and 9, the same for every sender.
         val actionDispatcher = ActionDispatcher(this, 9)
         // Round-trips through the parser's JSON text to get an org.json JSONObject for the body;
         // JSONObject throws JSONException if that text is not an object.
         val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
-        val type = PresenceResponseTypeToken().type
         val paramsHolder = ParamsHolder(null, null, null, body)
         val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        // The third argument is 10 here and 11 to 15 in the other senders.
-        val responseParser = GpayResponseParser(networkApi, type, 10)
+        val responseParser = GpayResponseParser(networkApi, type, parserNumber)
         // Parsing runs inside map, so an exception from the parser becomes an error of the
         // returned Single.
         return request.map(GpayFunctionAdapter(0, responseParser))
@@ -67,18 +77,11 @@
      * ackPush both land here.
      */
     fun sendAckPush(bean: AckMessageBean): Completable {
-        val networkApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val requestBean = ChannelRequestBean("ackPush", bean)
-        val actionDispatcher = ActionDispatcher(this, 9)
-        val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
         val type = AckPushResponseTypeToken().type
-        val paramsHolder = ParamsHolder(null, null, null, body)
-        val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        val responseParser = GpayResponseParser(networkApi, type, 11)
         // ignoreElement turns the Single into a Completable, so callers learn only of success or
         // of the error.
-        return request.map(GpayFunctionAdapter(0, responseParser)).ignoreElement()
+        return postRequest(requestBean, type, 11).ignoreElement()
     }
 
     /**
@@ -86,16 +89,9 @@
      * 12; ackRead forwards here.
      */
     fun sendAckRead(bean: AckMessageBean): Completable {
-        val networkApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val requestBean = ChannelRequestBean("ackRead", bean)
-        val actionDispatcher = ActionDispatcher(this, 9)
-        val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
         val type = AckReadResponseTypeToken().type
-        val paramsHolder = ParamsHolder(null, null, null, body)
-        val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        val responseParser = GpayResponseParser(networkApi, type, 12)
-        return request.map(GpayFunctionAdapter(0, responseParser)).ignoreElement()
+        return postRequest(requestBean, type, 12).ignoreElement()
     }
 
     /** Tells the channels server the incoming call offer reached the device. */
@@ -109,16 +105,9 @@
      * acknowledgeCallOffer forwards here.
      */
     fun sendCallOfferAck(ackMessageBean:CallOfferDataBean): Completable {
-        val networkApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val requestBean = ChannelRequestBean("callOfferAck", ackMessageBean)
-        val actionDispatcher = ActionDispatcher(this, 9)
-        val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
         val type = CallOfferAckResponseTypeToken().type
-        val paramsHolder = ParamsHolder(null, null, null, body)
-        val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        val responseParser = GpayResponseParser(networkApi, type, 13)
-        return request.map(GpayFunctionAdapter(0, responseParser)).ignoreElement()
+        return postRequest(requestBean, type, 13).ignoreElement()
     }
 
     /**
@@ -126,16 +115,9 @@
      * forwards here.
      */
     fun sendCallCancel(bean: CallOfferDataBean): Completable {
-        val networkApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val requestBean = ChannelRequestBean("callCancel", bean)
-        val actionDispatcher = ActionDispatcher(this, 9)
-        val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
         val type = CallCancelResponseTypeToken().type
-        val paramsHolder = ParamsHolder(null, null, null, body)
-        val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        val responseParser = GpayResponseParser(networkApi, type, 14)
-        return request.map(GpayFunctionAdapter(0, responseParser)).ignoreElement()
+        return postRequest(requestBean, type, 14).ignoreElement()
     }
 
     /** The user declined the incoming call from its notification. */
@@ -145,16 +127,9 @@
      * Action "callUserCancel" with parser number 15; cancelCallRemote forwards here.
      */
     fun sendCallUserCancel(bean: CallOfferDataBean): Completable {
-        val networkApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val requestBean = ChannelRequestBean("callUserCancel", bean)
-        val actionDispatcher = ActionDispatcher(this, 9)
-        val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
         val type = CallUserCancelResponseTypeToken().type
-        val paramsHolder = ParamsHolder(null, null, null, body)
-        val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        val responseParser = GpayResponseParser(networkApi, type, 15)
-        return request.map(GpayFunctionAdapter(0, responseParser)).ignoreElement()
+        return postRequest(requestBean, type, 15).ignoreElement()
     }
 
     /** The user declined the incoming SIP call from its notification. */
@@ -163,19 +138,12 @@
 
     /** Withdraws the SIP call; SipCallCancelWorker retries it in the background. */
     fun sendSipCallCancel(bean: CallOfferDataBean): Completable {
-        val networkApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         // When called from cancelPresenceRemote, the bean carries only callId, with its first two
         // constructor arguments null.
         val requestBean = ChannelRequestBean("sipCallCancel", bean)
-        val actionDispatcher = ActionDispatcher(this, 9)
-        val body = JSONObject(networkApi.parser.convertToJsonText(requestBean))
         // Shares CallUserCancelResponseTypeToken and parser number 15 with sendCallUserCancel;
         // only the action name "sipCallCancel" differs.
         val type = CallUserCancelResponseTypeToken().type
-        val paramsHolder = ParamsHolder(null, null, null, body)
-        val request = networkApi.networkConfiguration.createPostRequest(paramsHolder, actionDispatcher)
-        val responseParser = GpayResponseParser(networkApi, type, 15)
-        return request.map(GpayFunctionAdapter(0, responseParser)).ignoreElement()
+        return postRequest(requestBean, type, 15).ignoreElement()
     }
 }
